On the record list screen, all four filter labels share one click listener, which works out which label was tapped by comparing view ids. The two date branches are copies of each other apart from the label they write to, and so are the two option-list branches. A change to how a picker behaves therefore has to be made twice, and each label's behaviour is defined far from where the label is set up. Each label should be tied directly to its own picker, with each kind of picker described once. Dialogs, choices and resulting label texts must stay exactly as they are.

The setup code hands the same clickListener object to timeFromText, timeToText, orderByText and sortingText. When one of them is tapped, the listener asks the view for its id and walks an if / else-if chain against Ids.tv_time_from, Ids.tv_time_to, Ids.tv_order_by and Ids.tv_sorting. The caller knows exactly which label it is configuring, then throws that knowledge away, and the listener has to recover it at click time.

The cost shows in the branches. The two date branches build the same DatePickerDialog on the same current-date Calendar, and they differ only in whether the final setText goes to timeFromText or timeToText. The two list branches build the same AlertDialog, and they differ only in the array passed to setItems and the label that receives the tapped entry. Four branches describe two behaviours.

Duplication like this tends to drift. The comment explaining that DatePicker months are zero-based already sits only on the first date branch, and the second repeats the month + 1 arithmetic with no explanation. Anyone who changes the date format has to remember both places, because nothing ties them together, and a mismatch would give the two ends of the range different formats.

What really varies is the target label and, for the lists, the options. Those are ordinary parameters. I therefore want two small private methods, pickDateInto and pickOptionInto, each returning a View.OnClickListener for the label it is given. The setup code then reads as a statement of intent: this label picks a date, that label picks from these options. The id comparison disappears because the listener already holds its label.

I considered keeping the shared listener and only pulling the dialog code into helpers. That removes the copies but keeps the if chain, and a new filter label would still have to be registered in one place and recognised in another. Writing an anonymous listener per label at the setup site is the other obvious route, but it puts four nearly identical wrappers in the middle of the view wiring. Returning the listener from a method keeps each registration to one line.

Lambdas would shorten this further, but the code around these lines uses anonymous classes throughout, and whether the build accepts Java 8 syntax would still have to be checked. Anonymous classes with final parameters work at any language level the project is likely to use and match the surrounding style, so I stay with them. The parameters are declared final because the inner listeners capture them.

The sort direction labels are currently a local array created inside the tv_sorting branch on every tap, while orderByOptions is already a static constant. With one option picker taking its array as an argument, the natural home for the direction labels is a constant beside orderByOptions. I make it private, since nothing outside this class could have reached the local array. Sharing one array across taps is harmless here: the picker only displays it and reads one element from it.

The order of initialisation deserves a check. clickListener is a field that looks up the label fields when a date or option is chosen, whereas the new methods receive the label as an argument at registration. That is safe only if the labels have been assigned by then. They have: the findViewById assignments come directly before the registrations, and each registration already dereferences its label to call setOnClickListener, so a missing view would fail at that same point today.

The listener's onClick also carries @RequiresApi for Build.VERSION_CODES.N. Nothing in the body needs it: the DatePickerDialog constructor taking a context, a listener and three ints has existed since the first API level, and Calendar here is the java.util class. The annotation is a hint for lint and has no effect at run time. I do not carry it into the new methods, where it would wrongly suggest a version limit, and the two imports that served it go as well.

Take a date as an example. Suppose the user taps the from label and picks 5 March 2024, so onDateSet receives year 2024, month 2 and dayOfMonth 5. Today the listener matches Ids.tv_time_from and writes 2024-3-5 into timeFromText. With pickDateInto(timeFromText), label is timeFromText and the same expression yields 2024-3-5. The same pick on the to label gives the same string in timeToText, but now through the same code. The parts remain without zero padding, because the query receives that text and its format is not mine to alter here.

For the lists, tapping the second entry of the order picker calls the dialog's onClick with which equal to 1. Today that writes orderByOptions[1], requestLength, into orderByText; afterwards options is that same array and label is that same view, so the text is again requestLength. For the direction picker, index 1 gives 降序 in sortingText before and after. In both cases the dialog is still dismissed after the label has been written.

Cancelling also behaves as before. If the user backs out of either dialog, neither callback writes to the label, so its previous text stays. Each tap still creates a new dialog, and the date picker still opens on the current date instead of the date already in the label. Opening it on the existing value might be a nicer behaviour, but that is a visible change and belongs elsewhere.

The comments need to follow. The line in the setup code saying that one shared listener dispatches on the view's id becomes false, and so does the description of each branch opening its own picker. I replace them with wording that matches the new arrangement, and I keep the point that a picker only changes its label while the query waits for the search click. The month comment now covers the only place where the date text is built.

A test should pin down the wiring more than the dialogs, since a swapped argument is the likeliest mistake in this kind of change. It would tap each of the four labels, complete the picker, and assert that only that label's text changed. For the dates, month index 2 with day 5 should give a text ending in -3-5 on whichever label was tapped. For the lists, checking the offered entries and their order along with one selection per label catches crossed arrays. It is also worth asserting that a selection alone does not start a query.

@@ -18,7 +18,6 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +76,14 @@
         "requestTime", "requestLength", "responseLength", "costTime"
     };
 
+    /**
+     * Ascending and descending labels offered by the sorting picker; the chosen label text is what
+     * queryRecords receives as the sort direction.
+     */
+    private static final String[] sortingOptions = new String[]{
+        "升序", "降序"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +107,12 @@
         orderByText = findViewById(Ids.tv_order_by);
         sortingText = findViewById(Ids.tv_sorting);
 
-        // One shared listener serves all four filter labels and dispatches on the clicked view's
-        // id.
-        timeFromText.setOnClickListener(clickListener);
-        timeToText.setOnClickListener(clickListener);
-        orderByText.setOnClickListener(clickListener);
-        sortingText.setOnClickListener(clickListener);
+        // Each filter label gets its own listener, which writes the picked value back into that
+        // same label.
+        timeFromText.setOnClickListener(pickDateInto(timeFromText));
+        timeToText.setOnClickListener(pickDateInto(timeToText));
+        orderByText.setOnClickListener(pickOptionInto(orderByText, orderByOptions));
+        sortingText.setOnClickListener(pickOptionInto(sortingText, sortingOptions));
 
         // Clicking the search label re-runs the query with whatever the four filter labels
         // currently show.
@@ -201,14 +207,13 @@
     };
 
     /**
-     * Each branch opens a picker that only rewrites its own label; the query itself waits for the
-     * search click.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        @RequiresApi(api = Build.VERSION_CODES.N)
-        public void onClick(View v) {
-            if (v.getId() == Ids.tv_time_from) {
+     * Returns a listener that opens a date picker and writes the chosen date into label. Only the
+     * label changes; the query itself waits for the search click.
+     */
+    private View.OnClickListener pickDateInto(final TextView label) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The date picker opens on the current date.
                 Calendar c = Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(NetMonitorListActivity.this,
@@ -217,57 +222,36 @@
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                             // DatePicker months are zero-based, so month index 2 with day 5 writes
                             // year-3-5; the parts are not zero-padded.
-                            timeFromText.setText(year + "-" + (month + 1) + "-" + dayOfMonth );
+                            label.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                         }
                     },
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
-            } else if (v.getId() == Ids.tv_time_to) {
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(NetMonitorListActivity.this,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            timeToText.setText(year + "-" + (month + 1) + "-" + dayOfMonth );
-                        }
-                    },
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-            } else if (v.getId() == Ids.tv_order_by) {
-                // Lists orderByOptions; the tapped index selects the string copied into
-                // orderByText.
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that lists options in a dialog and copies the tapped string into label
+     * as-is. Only the label changes; the query itself waits for the search click.
+     */
+    private View.OnClickListener pickOptionInto(final TextView label, final String[] options) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(NetMonitorListActivity.this);
 
-                builder.setItems(orderByOptions, new DialogInterface.OnClickListener() {
+                builder.setItems(options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        orderByText.setText(orderByOptions[which]);
+                        label.setText(options[which]);
                         dialog.dismiss();
                     }
                 });
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
-            } else if (v.getId() == Ids.tv_sorting) {
-                // Ascending and descending labels; the chosen label text is what queryRecords
-                // receives as the sort direction.
-                final String[] sortingOptions = new String[]{
-                    "升序", "降序"
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(NetMonitorListActivity.this);
-
-                builder.setItems(sortingOptions, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sortingText.setText(sortingOptions[which]);
-                        dialog.dismiss();
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            }
-        }
-    };
+            }
+        };
+    }
 }
